The application already receives every activity lifecycle callback in its own process, but it only uses creation and destruction to keep the list that the exit routine walks. Nothing in the app can ask whether the user is currently looking at it or which screen is on top, and nothing is told when the user leaves for the TV launcher or comes back. Playback, analytics and similar features need that signal. The application should report the current foreground state and top screen, and notify interested code on each switch. Recreating a screen for a configuration change must not count as leaving.

The application class registers itself for activity lifecycle callbacks as the last step of onCreate. Only two of those callbacks do anything. onActivityCreated adds the activity to the public activities list and onActivityDestroyed removes it, and exit() walks that list to finish everything. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The class already hears about every transition that shows whether the app is visible, and it ignores them.

On a TV box the app is often left running while the user goes back to the launcher or another input. A child-facing app probably wants to pause media, stop or flush tracking, or avoid showing dialogs while it is hidden, and to resume these when the user returns. Today each screen would have to work this out for itself from its own onStop, and no single screen can tell whether the app as a whole has gone to the background or the user has just moved to another screen of the same app. The application object sees all screens of the process, so it is the natural place to answer that question once.

The approach I want is the usual started-activity counter. onActivityStarted raises a counter, and onActivityStopped lowers it. When the counter goes from zero to one the app has come to the foreground, and when it drops back to zero the app has gone to the background. Android starts the next activity before it stops the previous one, so moving within the app never takes the counter to zero. Going from HomeActivity to SettingsActivity raises it to two, then brings it back to one when HomeActivity stops. No transition fires.

The one case the counter alone gets wrong is a configuration change. The old instance is stopped and destroyed and a new one is created and started, so the counter briefly hits zero. A plain counter would report background and then foreground for a screen that never left. To handle this, onActivityStopped records activity.isChangingConfigurations() in a flag. No background event fires when that flag is set. The next onActivityStarted sees the flag, skips the foreground event and clears it. During that short window I also want the query to keep saying the app is in the foreground, so it returns true when the count is positive or the flag is set.

I considered reusing the activities list instead of a counter, but that list tracks created-but-not-destroyed screens, not visible ones. A screen in the back stack stays in it while the app sits behind the launcher, so its size says nothing about visibility. I also considered tracking resumed and paused rather than started and stopped. On a TV, an overlay or a translucent activity can pause the screen underneath while the app is still clearly on screen, so started and stopped is the right boundary for "the user can see us".

Besides the boolean, callers often need the screen that is currently in front, for example to show a dialog from a non-UI component. onActivityResumed stores the activity in a WeakReference, so the application never keeps a finished screen alive. onActivityDestroyed clears the reference when it still points at the activity being destroyed. I deliberately do not clear it on pause. A screen paused behind a translucent one is still the most useful answer, and the next resume overwrites it anyway. On a configuration change the old instance's destroy clears the reference and the new instance's resume sets it again, because destroy of the old instance comes before create, start and resume of the new one.

For notification I add a small public listener interface nested in the application class, with one method for entering the foreground and one for leaving it. Both receive the activity that caused the switch. Listeners sit in a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without breaking the dispatch loop. Adding ignores null and duplicates, so the same listener object added twice is not called twice. The lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so.

The counter itself never goes below zero. Because registration happens at the end of onCreate, before any activity exists, every stop should match an earlier start. A floor at zero costs nothing and keeps one unexpected stop from leaving the app stuck reporting background forever.

One process boundary matters. In the webregister process, onCreate returns early, and from the way the class is built this happens before the lifecycle callbacks are registered. In that process the new state always reads as background with no top activity, and listeners never fire. sInstance is also null there, so getInstance() already returns null and nothing there can reach these methods through it. I note this on the foreground query so nobody relies on it from that process.

Nothing existing changes. The activities list, exit(), the process constants and the initialization order stay as they are. Several screens call TvApplication.getInstance().exit(), and that keeps finishing the same screens in the same order. A test subclass overrides onCreate and calls super.onCreate(), which still registers the callbacks. The only changed comment is the one above registerActivityLifecycleCallbacks, because it now covers more than the activities list. I also log each transition through the existing Logger.debug in the same "=>..." style the create and destroy callbacks use, which makes the switches easy to follow in logcat.

Two imports are needed: java.lang.ref.WeakReference for the top activity and java.util.concurrent.CopyOnWriteArrayList for the listeners. Both come from the standard library, and nothing else new is called.

A concrete trace of the new code. The app launches into HomeActivity: start takes the counter from zero to one with no configuration flag, so listeners get the foreground call with HomeActivity. Resume makes it the top activity, and the foreground query returns true. The user presses the launcher key: HomeActivity stops, the counter drops to zero, isChangingConfigurations() is false, and listeners get the background call with HomeActivity. The query now returns false, but the top activity is still HomeActivity because it has not been destroyed. Under the present code the same sequence produces nothing beyond the create log line.

A second trace, a configuration change on SettingsActivity while it is the only started screen. Stop takes the counter to zero with the flag set, so no background event fires and the query still returns true. Destroy clears the top reference. The new instance's start takes the counter back to one, sees the flag, fires nothing and clears the flag. Its resume makes it the top activity.

A unit test should drive the callbacks on the application by hand with mocked activities. It should check that a single start and stop produce exactly one foreground and one background call, and that two starts before a stop produce no background event. It should check that a stop with isChangingConfigurations() true followed by a start produces no events and keeps the query true throughout. It should also check that the top activity is cleared only by destroying that same activity, and that a listener removing itself during dispatch does not break delivery to the others.

@@ -29,10 +29,12 @@
 import app.common.PrefsHelper;
 import app.tracking.ClickTracker;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static TvApplication sInstance;
@@ -48,6 +50,25 @@
     public List<Activity> activities = new ArrayList<>();
     public static final String CLASSROOM_PROCESS = "com.syvotix.tv.childenglish:classroom";
     public static final String OTHER_PROCESS = "com.syvotix.tv.childenglish:webregister";
+
+    /**
+     * Told when the app moves between having at least one started activity and having none.
+     * Calls arrive on the main thread from the activity lifecycle callbacks. Recreating an
+     * activity for a configuration change is not reported as a switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Number of tracked activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /** Set when the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+    /** Last resumed activity, cleared when that activity is destroyed. */
+    private WeakReference<Activity> topActivityRef;
     /**
      * Finds this process's name by matching the current pid among running processes. Returns null
      * if the list is unavailable or has no matching entry, and then full initialization runs.
@@ -105,6 +126,46 @@
         }
     }
 
+    /**
+     * Returns true while at least one tracked activity is started, including the short gap while
+     * an activity is recreated for a configuration change. Always false in processes that skip
+     * registerActivityLifecycleCallbacks in onCreate, such as webregister.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public Activity getTopActivity() {
+        return topActivityRef == null ? null : topActivityRef.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        Logger.debug(activity + "=>foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        Logger.debug(activity + "=>background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -113,12 +174,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        topActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -128,7 +193,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -139,6 +210,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (topActivityRef != null && topActivityRef.get() == activity) {
+            topActivityRef = null;
+        }
         Logger.debug(activity + "=>onDestroy");
     }
 
@@ -165,7 +239,8 @@
         ARouter.init(this);
         initSensors();
         tryInitClassroomApp();
-        // Registered last, so only activities created after setup completes are added to the list.
+        // Registered last, so only activities created after setup completes are added to the list
+        // and counted for the foreground state and the top activity.
         registerActivityLifecycleCallbacks(this);
 
     }
